The device search list shows one row for every scanned device, in whatever order the scan reports them. Two devices that advertise the same hardware id therefore appear as two rows nobody can tell apart, and the rows can change places from one batch to the next while the user is about to tap one. A device whose name has an extra space before its id is dropped from the list altogether. Each hardware id should appear exactly once, ordered by id, and extra spaces before the id should not hide a device. All other names should give the same id as today.

The present code walks the batch with `list.forEach` and handles each device on its own. It reads the latest advertisement, splits `deviceName` on a single space, takes the element at index 1 as `hwd`, and builds a row whenever `hwd` is not empty. Nothing compares one device with another, so the row count and the row order are simply those of the devices in the batch whose `hwd` is not empty. That is the cause of both the repeated rows and the unsteady order.

The lost devices come from the way `split(" ")` treats consecutive spaces. The name "UNIT X9Y8" splits into "UNIT" and "X9Y8", so index 1 holds the id. With two spaces the result is "UNIT", an empty string and "X9Y8". Index 1 is then the empty string, and the `isNotEmpty` check leaves out a device that does carry an id.

The comment inside the row block says that every row gets id "1" and that `DeviceDiffCallback` tells rows apart only by content. Giving each row its hardware id as its own id looks like a tempting fix, but it would not remove the duplicates, because two devices with the same hardware id would still produce two rows. Other code probably reads that id after a row is chosen, and that would have to be checked first. I leave the row id alone and fix the input to the rows instead: I map the batch to hardware ids, keep the distinct ones, sort them, and build the rows from that list. Merging hides nothing from the user, since the row content depends only on the hardware id and the pending device's type, so duplicates look exactly alike. I considered remembering earlier batches so that new ids go to the end of the list. That would add state to this class and would raise the question of when an id expires, whereas sorting needs no memory.

To make the batch easy to process as a whole, reading one device's id moves into a private function, `hardwareIdOf`. It drops the part before the first space and returns the first non-empty word after it. I prefer this to filtering out all empty parts first, because that would change names that work today. The name " X9Y8", with a leading space and a single word, gives "X9Y8" now; after filtering, only one word would remain, index 1 would not exist, and the device would vanish. With my rule the result differs from today's only where index 1 is an empty string and a later word exists.

Take a batch with the names "UNIT X9Y8", "UNIT A1B2", "UNIT X9Y8" and "UNIT  C3D4", the last with two spaces. The present code gives the rows X9Y8, A1B2 and X9Y8, and C3D4 is missing. The new code gives A1B2, C3D4 and X9Y8. If the next batch holds the same devices in reverse, the present rows become X9Y8, A1B2, X9Y8 preceded by nothing for C3D4, while the new list is the same three rows in the same places.

Several cases stay as they are. A missing advertisement, a missing name, or a name without a space still gives an empty id and no row. The cast to `Fensario` remains, so a device of another class still fails as it does now. An empty batch still submits an empty list. The comparison is plain string order and respects case, so "X10" comes before "X9", and "x9y8" and "X9Y8" remain separate rows. The fragment constructs this class with itself as the only argument, and that keeps working because neither the constructor nor `invoke` changes its signature.

A test should submit the four-name batch in two different orders and expect equal lists of three rows. It should also pin the names " X9Y8", which must still give "X9Y8", and "UNIT ", which must give no row, together with a batch in which no device has an id, which must submit an empty list. The header comment has to change as well, since it now needs to promise one row per distinct id, in id order.

@@ -1,8 +1,8 @@
 /*
  * Turns one batch of scanned devices into search results for DeviceConnectAddFragment. Each
- * device's latest advertisement name gives a hardware id, and devices without one are skipped. The
- * rest become FENSARIO rows carrying the pending device's type, which replace what deviceList
- * shows while the spinner is hidden.
+ * device's latest advertisement name gives a hardware id, and devices without one are skipped. Each
+ * distinct id becomes one FENSARIO row carrying the pending device's type, and the rows are ordered
+ * by id. They replace what deviceList shows while the spinner is hidden.
  */
 package app.devicesearch
 
@@ -17,19 +17,33 @@
 class FensarioListLambda(
     private val fragment: DeviceConnectAddFragment,
 ) : Function1<OnceValue<List<PelrotixDevice>>, Unit> {
+    // The device must be a Fensario. Its name is split on spaces, and the first non-empty word
+    // after the first space is used as it is, so "FENSARIO X9Y8" gives "X9Y8" and extra spaces
+    // before the id do no harm. A missing advertisement, a missing name or a name with no word
+    // after a space all give an empty id.
+    private fun hardwareIdOf(device: PelrotixDevice): String {
+        val value = (device as Fensario).latestAdvData.value as OBAdvertisementData?
+        return value?.deviceName
+            ?.split(" ")
+            ?.drop(1)
+            ?.firstOrNull { word: String -> word.isNotEmpty() }
+            ?: ""
+    }
+
     override fun invoke(oncer: OnceValue<List<PelrotixDevice>>) {
         // A value that was already consumed returns early and leaves the list and spinner
         // unchanged.
         val list: List<PelrotixDevice> = oncer.consume() ?: return
         val travlers: List<DeviceComplete> = buildList {
-            // Each entry must be a Fensario. The name is split on spaces and the second word is
-            // used as it is, so "FENSARIO X9Y8" gives "X9Y8".
-            list.forEach { device: PelrotixDevice ->
-                    val value = (device as Fensario).latestAdvData.value as OBAdvertisementData?
-                    val selected = value?.deviceName?.split(" ")
-                    // A missing advertisement, a missing name or a name with no space all give an
-                    // empty id, so that device is left out.
-                    val hwd: String = selected?.getOrNull(1) ?: ""
+            // Rows follow the hardware id, not the order in which the scan reported the devices.
+            // Devices with the same id would give rows with the same content, so each id is taken
+            // only once.
+            list
+                .map { device: PelrotixDevice -> hardwareIdOf(device) }
+                .distinct()
+                .sorted()
+                .forEach { hwd: String ->
+                    // Devices whose name gives no id share the empty one, which is left out.
                     if (hwd.isNotEmpty()) {
                         // Every row gets id "1", so DeviceDiffCallback sees all rows as the same
                         // item and tells them apart only by content.
@@ -56,7 +70,8 @@
                 }
         }
         with(fragment.viewBinding) {
-            // An empty batch still submits an empty list and shows the results text.
+            // An empty batch still submits an empty list and shows the results text. The same ids
+            // in another scan order give the same list, so the rows keep their places.
             deviceList.submitList(travlers)
             progress.visibility = View.INVISIBLE
             searchResultsText.visibility = View.VISIBLE
